The charge list gives every charge a row, including those already paid in full. A resident who only wants to see what is still owed has to read past rows whose balance is zero. We want a way for a screen to ask for the list without settled charges, meaning those whose balance comes to zero at two decimal places. Charges with a missing amount or paid amount must stay listed, and so must overpaid ones, since neither is known to be even. This has to be optional and off by default, so existing screens keep showing every charge.

The adapter treats `data` as the exact list of rows. `getItemCount` returns `data.size`, and `onBindViewHolder` picks `data[position]`, so a charge gets a row whatever its balance is. The balance itself is only worked out while a row is being bound, inside two nested `let` blocks, and it goes straight into the price text. At that point the row already exists, so nothing in the class can decide that a charge needs no row.

Take three charges: amount 120.5 with 20 paid, amount 80 with 80 paid, and amount 60 with nothing paid, recorded as 0. Today `getItemCount` gives 3, and the second row shows the dollar label followed by a zero balance. With the option on, the count is 2, position 0 still binds the 120.5 charge with its balance of 100.5, and position 1 binds the 60 charge. With the option off, the count is 3 and each position binds the charge it binds now.

A caller could filter the list before passing it in, but it would then need its own copy of the amount minus paid amount rule, and the two could drift apart. Hiding the view inside `onBindViewHolder` is worse, because the row would still be counted and could leave a gap. The adapter already owns the balance, so I put the choice there, as a third constructor parameter, `hideSettled`, which defaults to false. The adapter for charge groups builds this one with just a list and a context, and that call keeps compiling and keeps getting every row.

The count and the binding have to agree on which charges are present, so both go through one function, `visibleCharges`. I considered storing the filtered list, but `data` is a public `var`, and a stored copy would go stale as soon as someone assigned a new list or changed the current one in place. Filtering on each call avoids that. It costs a pass over the list per bind, which is acceptable for the charges of one unit, probably a short list. With the option off, `visibleCharges` returns `data` itself and does no extra work.

The balance calculation moves into `outstandingBalance`, so the filter and the price text use the same figure. It still converts the amount first and the paid amount second, still works in `Float`, and returns null when either one is missing. Binding skips the price text on null, as it does now, and the formatting call stays inside its `try`.

Comparing a `Float` difference with exactly zero would be fragile, and it would also keep a row whose balance is a fraction of a cent yet displays as zero. I therefore count a charge as settled when the balance is less than 0.005 away from zero. A remaining cent is above that limit and stays listed. An overpaid charge, say amount 80 with 95 paid, has a balance of -15, which is a credit the resident should see, so it stays too. A null balance is unknown rather than zero, and that charge also keeps its row.

A test should pin down the three-charge example with the option off and on, including which charge lands at position 1. It should also cover the overpaid charge, a charge without a paid amount, and a new list assigned to `data` with the option on. One consequence matters to anyone who turns the option on: a row position no longer always matches an index into `data`. A group made up only of settled charges would also end up with no rows, so whether its heading should still appear has to be checked where groups are drawn.

@@ -1,6 +1,6 @@
 /*
  * Renders each unit charge as its outstanding balance, amount minus paid amount, next to its due
- * date reformatted in parentheses.
+ * date reformatted in parentheses. Settled charges, whose balance rounds to zero, can be left out.
  */
 package com.garlero.riseliving.ui.resident.rent.payment
 
@@ -15,7 +15,8 @@
 import com.garlero.riseliving.ui.util.MathUtil
 import com.garlero.riseliving.utils.TimeUtil
 
-class ChargeListAdapter(var data: List<ChargeForUnitItem>, val context: Context) :
+class ChargeListAdapter(var data: List<ChargeForUnitItem>, val context: Context,
+                        val hideSettled: Boolean = false) :
     RecyclerView.Adapter<ChargeListAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -23,23 +24,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
+        val item = visibleCharges()[position]
         // The balance is set only when both amount and paidAmount exist. It is computed in Float
         // and shown rounded to two places, and otherwise a recycled row keeps its old text. For
         // example, amount 120.5 and paid 20 show the dollar label followed by 100.5 rounded to two
         // places.
-        item.amount?.let { amount ->
-            val total = amount.toFloat()
-            item.paidAmount?.let { paidAmount ->
-                val paid = paidAmount.toFloat()
-                // Any failure while formatting is swallowed, and the price text stays unchanged.
-                try {
-                    holder.tvPrice?.text =
-                        context?.resources?.getString(R.string.common_currency_dollar) +
-                                MathUtil.roundAndShowDouble((total - paid).toDouble(), 2)
-                } catch (e: Exception) {}
-
-            }
+        outstandingBalance(item)?.let { balance ->
+            // Any failure while formatting is swallowed, and the price text stays unchanged.
+            try {
+                holder.tvPrice?.text =
+                    context?.resources?.getString(R.string.common_currency_dollar) +
+                            MathUtil.roundAndShowDouble(balance.toDouble(), 2)
+            } catch (e: Exception) {}
         }
 
         item.dueDate?.let { dueDate ->
@@ -54,7 +50,25 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return visibleCharges().size
+    }
+
+    // Worked out from data on every call, so the rows always follow the current list.
+    private fun visibleCharges(): List<ChargeForUnitItem> {
+        return if (hideSettled) data.filterNot { isSettled(it) } else data
+    }
+
+    // Settled means less than half a cent away from zero. An overpaid charge or one with an
+    // unknown balance is not settled.
+    private fun isSettled(item: ChargeForUnitItem): Boolean {
+        val balance = outstandingBalance(item) ?: return false
+        return Math.abs(balance) < 0.005f
+    }
+
+    private fun outstandingBalance(item: ChargeForUnitItem): Float? {
+        val total = item.amount?.toFloat() ?: return null
+        val paid = item.paidAmount?.toFloat() ?: return null
+        return total - paid
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
